A teacher reviewing an assignment can narrow the student rows only by section. Submissions still waiting for review stay mixed with approved and rejected ones, which makes a large class slow to work through. Let the list also be limited to one assignment status, within a single section or across all sections. When no status is chosen, section filtering must give exactly what it gives today.

The filter built by getFilter knows a single criterion. It turns the constraint into a string, hands back the full list when that string is "0", and otherwise collects the students whose section id equals it. Nothing in performFiltering looks at the assignment status, although every student object carries one through getAssignmentStatus. The screen that owns the submitted list already calls getFilter().filter(sectionFilter), so the natural extension is a second criterion that works together with that call and does not replace it.

I considered packing both values into the constraint, something like a section and a status joined by a separator. That would change the meaning of a string callers already pass, and it would be easy to misread because "0" means every section as a constraint but Submitted as a status code. A separate setStatusFilter on the adapter keeps the two apart. Null is its resting value and means no limit, so an existing caller that never touches it still gets the same list object for "0" and the same section matches for any other value.

The setter only stores the value; rows change the next time a filter is obtained and run. That suits a screen that sets the status and then repeats its section filter call. performFiltering runs on a worker thread, so reading the field there would let a status chosen a moment later leak into a run already queued. I therefore copy the field into a local when getFilter is called. The price is that someone who holds on to an old Filter object keeps its old status, which the setter's comment has to make clear by saying getFilter must be called again.

Take three students: section "12" with status "0", section "12" with status "1", and section "14" with status "0". Today the constraint "12" gives the first two and "0" gives all three. With the status set to "0", "12" gives only the first, and "0" gives the first and third. That last case can no longer return the students list itself, so the shortcut applies only when no status is wanted, and the comment on the two list fields needs that qualification. A student whose status is null matches no code, because the comparison is made from the wanted status; such a student appears only when the limit is lifted. The section test stays first, and for all sections it does not consult the section id at all.

A test should pin down the combinations: no status with "0" returning the same list instance, no status with a section, a status with a section, and a status with "0". It should also include a student with a null status, and check that passing null to the setter brings back the unrestricted result. One more case is worth having: changing the status after getFilter has returned must not affect that filter.

@@ -39,9 +39,13 @@
     private LayoutInflater inflater;
     /**
      * students is not replaced after construction; displayedStudents may point at that same list
-     * (filter "0") or at a new filtered list.
+     * (filter "0" with no status filter) or at a new filtered list.
      */
     private List<AssignmentStudent> students, displayedStudents;
+    /**
+     * Assignment status code that new filters are limited to, or null for every status.
+     */
+    private String statusFilter;
     /**
      * Filled with the full list's student ids by rebuildKeys and emptied by resetKeys.
      */
@@ -240,25 +244,39 @@
         return displayedStudents == null ? 0 : displayedStudents.size();
     }
 
+    /**
+     * Limits filtering to one assignment status code ("0" Submitted, "1" Approved, "2" Rejected),
+     * or lifts the limit with null. The shown rows change only once getFilter is called again and
+     * the returned filter is run. A student without a status matches no code.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read here rather than on the worker thread, so a later setStatusFilter call cannot alter
+        // a filter that is already running.
+        final String wantedStatus = statusFilter;
         return new Filter() {
-            // Runs on a worker thread. A constraint of "0" returns the full list; any other value
+            // Runs on a worker thread. A constraint of "0" accepts every section; any other value
             // keeps only students whose section id equals it exactly, so "12" keeps section 12 but
-            // drops "120".
+            // drops "120". A wanted status narrows either result further.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.e("Search Text : ", constraint.toString());
                 String filter = constraint.toString();
+                boolean allSections = filter.equals("0");
                 List<AssignmentStudent> result;
-                if (filter.equals("0")) {
+                if (allSections && wantedStatus == null) {
                     // This is the students list object itself, not a copy, so later changes to
                     // students show through the displayed rows.
                     result = getStudents(AssignmentSubmittedListAdapter.this);
                 } else {
                     List<AssignmentStudent> tempList = new ArrayList<>();
                     for (AssignmentStudent student : (List<AssignmentStudent>) getStudents(AssignmentSubmittedListAdapter.this)) {
-                        if (student.getStudentSectionId().equals(filter)) {
+                        boolean sectionMatches = allSections || student.getStudentSectionId().equals(filter);
+                        if (sectionMatches && (wantedStatus == null || wantedStatus.equals(student.getAssignmentStatus()))) {
                             tempList.add(student);
                         }
                     }
